Blacklisting a friend from the profile screen behaves inconsistently. The "more" menu item always tries to block, even when the friend is already blocked, and it cannot unblock. A tap on the row icon before the server's blacklist has arrived blocks the friend without checking. One tap blocks at once, while deleting a friend asks for confirmation first. Both entry points should follow the friend's real blocked state and refuse to act while that state is unknown. Blocking should be confirmed first. The local record should stay consistent with the server when repeated taps fire.

The screen has two ways to blacklist a friend. The row in the list has a checkbox icon whose click listener reads `blackList`: it calls `removeFromBlacklist` if the account is there and `addToBlacklist` otherwise. The popup opened by the "more" button has a `blackItem` whose listener calls `addToBlacklist` unconditionally and then dismisses the popup. Both server calls update `blackIcon` and `blackList` only in their success callbacks. The comments call this keeping the toggle in step with the server.

That promise does not hold in two ways. First, the menu item never looks at `blackList`. Take a friend who is already blocked. After the fetch, `blackList` holds the account once. Open the menu and tap the item: `setBlack` runs again, and its success callback calls `blackList.add(friendAccount)` a second time, so the list now holds the account twice. Now tap the row icon. `contains` is true, so `removeFromBlacklist` runs, and its success path calls `blackList.remove(friendAccount)`. That removes only the first occurrence. The icon now shows unchecked, but `blackList.contains` is still true. The next tap on the unchecked icon calls `removeBlack` again instead of blocking. The mirror and the icon have drifted apart, and the cause is that duplicates can enter the list at all.

Second, the state is simply unknown for a while. `loadFriendInfo` recreates `blackList` empty and sets up the row before the `getBlack` request returns. The comment in `initBlacklistRow` admits it: a tap before the fetch returns sees an empty list and adds. On error, the code clears the icon's click listener so the row cannot act. The menu item does not know about that error, though, and stays fully live. Nothing records whether `blackList` is a real mirror or just an empty placeholder.

A third gap is about the product. Deleting a friend goes through `deleteDialog`, a bottom sheet that the user must confirm. Blocking, which the user must later undo, happens on one tap of a small icon.

I want a single piece of logic that both entry points use. I add a `blackListLoaded` flag next to `blackList`. `loadFriendInfo` resets it to false when it recreates the list, and only the `getBlack` success callback sets it to true, after it has filled the list. A new private `toggleBlacklist` holds the decision. If the flag is false, it shows a toast and returns. If the friend is in `blackList`, it calls `removeFromBlacklist` directly. Otherwise it shows a new confirmation dialog, `blackDialog`. The row listener and the menu listener both call `toggleBlacklist` and nothing else, so they cannot disagree.

I considered keeping the existing approach for the unknown state, which clears the icon's listener, and doing the same to the menu item. But the menu is inflated again on every open, so a cleared listener there would not last. The error path would also have to reach views that may not exist yet. A flag is checked at the moment of the tap, whichever view was tapped, so it covers the window before the response and the error case alike. The error callback therefore stops clearing the listener. It keeps its toast, and its comment now explains that the flag stays false until the next load. The row keeps its listener. A tap there now gives a short toast instead of silently doing nothing, which is also clearer to the user.

The menu should also say what it will do. Because `showMoreMenu` inflates a fresh view each time, I can set the text of `blackItem` there. It reads "移出黑名单" when the state is loaded and the friend is blocked, and "加入黑名单" otherwise. It is disabled with `setEnabled(blackListLoaded)` while the state is unknown. A disabled view does not deliver clicks, and `toggleBlacklist` still checks the flag in any case. The literal Chinese labels follow what the file already does for the row tip "加入黑名单" and the toast "移除成功". There is no string resource for them that I know of.

For the confirmation I copy the shape of `initDeleteDialog`: a `QDAlertView` with `Style.Bottom`, one option, a title, an `ItemClickListener` whose `onItemClick2` calls `addToBlacklist`, and cancel on outside touch. The title names the friend through `friend.getName()`. For that reason `initBlackDialog` is built in `loadFriendInfo` after the friend lookup, alongside the other dialogs. This keeps the comment that the dialogs come after the lookup true. Removing does not get a confirmation. Unblocking is the recovery action, and the row toggle already removed at once before this change.

To close the duplicate hole directly, the success path of `addToBlacklist` adds the account only if `blackList` does not already contain it. Both server calls now also show the loading dialog and dismiss it in each callback, as `deleteFriend` and the remark update already do. This blocks a second tap while a request is in flight, which is the other way two `setBlack` calls could stack up. The success and error texts, the icon resources, and the order of toast, icon and list update stay as they were. The only difference is the dismissal placed in front of them.

Now the first example with the new lines. The friend is blocked and the fetch has succeeded, so the flag is true and `blackList` holds the account once. The menu opens with the label "移出黑名单". A tap goes to `toggleBlacklist`, which finds the account and calls `removeFromBlacklist`. On success the icon shows unchecked and the list no longer holds the account. A later row tap finds the account absent and opens the confirmation. Today the same sequence sends a redundant `setBlack` and leaves a duplicate entry behind.

The second example: the row icon is tapped while `getBlack` is still pending. Today `blackList` is empty, so `setBlack` runs at once. With the change, `blackListLoaded` is false, so the user sees the toast "黑名单状态未知，请稍后再试" and no request goes out. When the fetch returns, the flag becomes true and the next tap behaves normally. If the fetch fails, the error toast shows as before, the flag stays false, and both the icon and the menu item stay inert until `loadFriendInfo` runs again.

Some edge cases. `loadFriendInfo` is called from the generated subclass once the views are bound, and every call resets the flag along with the list, so a reload starts from an unknown state. A slow `getBlack` response from an earlier load could still fill the new list. That can already happen today, and I leave it alone. The `blackMessage` toast after a successful block is unchanged. `reportItem` stays untouched, since there is no report call on this screen to wire it to.

A test should pin down several behaviours. Before the blacklist response, neither entry point issues a server call. With the friend blocked, the menu item shows the remove label and calls `removeBlack`. With the friend not blocked, both entry points open the confirmation and call `setBlack` only when its option is chosen. Two successful adds leave exactly one entry, so a single successful remove leaves `contains` false. After a failed fetch, the menu item is disabled and the row toggle does nothing.

@@ -68,6 +68,12 @@
      */
     private List<String> blackList;
     private QDAlertView deleteDialog;
+    /**
+     * True once blackList reflects a successful server fetch; until then the blocked state is
+     * unknown and neither the row toggle nor the menu item acts on it.
+     */
+    private boolean blackListLoaded;
+    private QDAlertView blackDialog;
 
     public void loadFriendInfo() {
         findViews(headerView);
@@ -75,6 +81,7 @@
         subtitleView.setBackgroundResource(R.drawable.titlebar_radius_bg);
 
         blackList = new ArrayList<>();
+        blackListLoaded = false;
 
         // Expects a stored friend for friendAccount, since its fields are read right away.
         friend = QDFriendDao.getInstance().getFriendByAccount(friendAccount);
@@ -98,6 +105,7 @@
         initBlacklistRow();
         initRemarkDialog();
         initDeleteDialog();
+        initBlackDialog();
 
         QDClient.getInstance().getFriendManager().getBlack(new QDResultCallBack<List<QDFriend>>() {
             @Override
@@ -107,6 +115,7 @@
                 for (QDFriend f : friends) {
                     blackList.add(f.getAccount());
                 }
+                blackListLoaded = true;
 
                 if (blackList.contains(friendAccount)) {
                     blackIcon.setImageResource(R.drawable.check_able_true);
@@ -118,8 +127,8 @@
             @Override
             public void onError(String errorMessage) {
                 QDUtil.showToast(context, errorMessage);
-                // The blocked state is unknown, so the icon takes no taps until the next load.
-                blackIcon.setOnClickListener(null);
+                // The blocked state is unknown; blackListLoaded stays false, so the row toggle and
+                // the menu item refuse to act until the next load.
             }
         });
     }
@@ -147,16 +156,12 @@
         blackIcon = (ImageView) blacklistRow.findViewById(R.id.check_able);
         tip.setText("加入黑名单");
         blackIcon.setImageResource(R.drawable.check_able_false);
-        // The toggle decides from blackList, so a tap before the fetch returns sees an empty list
-        // and adds.
+        // The toggle decides from blackList, and a tap before the fetch returns is refused instead
+        // of treating the still empty list as "not blocked".
         blackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blackList.contains(friendAccount)) {
-                    removeFromBlacklist();
-                } else {
-                    addToBlacklist();
-                }
+                toggleBlacklist();
             }
         });
     }
@@ -271,11 +276,14 @@
                 popupWindow.dismiss();
             }
         });
-        // This item always adds, unlike the row toggle, which checks blackList first.
+        // Labelled and acting like the row toggle: it offers removal when the friend is blocked and
+        // is disabled while the blocked state is unknown.
+        blackItem.setText(blackListLoaded && blackList.contains(friendAccount) ? "移出黑名单" : "加入黑名单");
+        blackItem.setEnabled(blackListLoaded);
         blackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToBlacklist();
+                toggleBlacklist();
                 popupWindow.dismiss();
             }
         });
@@ -324,28 +332,53 @@
         });
     }
 
+    /**
+     * Shared by the row icon and the menu item: does nothing until the blacklist has been fetched,
+     * removes at once when the friend is already blocked and asks for confirmation before adding.
+     */
+    private void toggleBlacklist() {
+        if (!blackListLoaded) {
+            QDUtil.showToast(context, "黑名单状态未知，请稍后再试");
+            return;
+        }
+        if (blackList.contains(friendAccount)) {
+            removeFromBlacklist();
+        } else {
+            blackDialog.show();
+        }
+    }
+
     private void addToBlacklist() {
+        // The loading dialog blocks further taps while the request is in flight.
+        getLoadingDialog().show();
         QDClient.getInstance().getFriendManager().setBlack(friendAccount, new QDResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                getLoadingDialog().dismiss();
                 // The icon and the mirror change only after the server accepts, which keeps the
-                // toggle in step with the server.
+                // toggle in step with the server. The account is recorded once at most, so a
+                // single successful remove clears it.
                 QDUtil.showToast(context, blackMessage);
                 blackIcon.setImageResource(R.drawable.check_able_true);
-                blackList.add(friendAccount);
+                if (!blackList.contains(friendAccount)) {
+                    blackList.add(friendAccount);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                getLoadingDialog().dismiss();
                 QDUtil.showToast(context, errorMessage);
             }
         });
     }
 
     private void removeFromBlacklist() {
+        getLoadingDialog().show();
         QDClient.getInstance().getFriendManager().removeBlack(friendAccount, new QDResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                getLoadingDialog().dismiss();
                 QDUtil.showToast(context, "移除成功");
                 // Mirrors the add path: the icon and blackList change only on success.
                 blackIcon.setImageResource(R.drawable.check_able_false);
@@ -354,6 +387,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                getLoadingDialog().dismiss();
                 QDUtil.showToast(context, errorMessage);
             }
         });
@@ -376,4 +410,22 @@
                 .setCancelOnTouchOutside(true)
                 .build();
     }
+
+    private void initBlackDialog() {
+        // Confirmation before blocking, built like the delete dialog: the single option adds the
+        // friend to the blacklist, and touching outside cancels without a server call.
+        blackDialog = new QDAlertView.Builder()
+                .setContext(context)
+                .setStyle(QDAlertView.Style.Bottom)
+                .setOptions(new String[]{"加入黑名单"})
+                .setTitle("确定将" + friend.getName() + "加入黑名单？")
+                .setItemClickListener(new QDAlertView.ItemClickListener() {
+                    @Override
+                    public void onItemClick2(String option, int position) {
+                        addToBlacklist();
+                    }
+                })
+                .setCancelOnTouchOutside(true)
+                .build();
+    }
 }
